When a series row gains focus, a rating that does not start with a digit fails with an error that identifies neither the row nor the full rating. Ratings such as "10" or "0" are shown misleadingly without any trace. Make such ratings traceable in the device log, with the rating and the row's position, so bad catalogue data can be found. What is displayed and thrown must stay the same.

The star count comes from a single character: movieRating.substring(0, 1) goes straight into Integer.parseInt. For a rating of "N/A" that call receives "N" and throws a NumberFormatException that mentions only "N". Nothing says what the whole rating was or which row was focused. Each row's card gets its own listener built with that row's index, so position is the natural thing to report, and it is already at hand.

Two other kinds of rating go wrong more quietly. "10" is reduced to "1", so the loop runs once and a top score is drawn with one star. "0" or "0.8" gives rateNum 0, the loop body never runs, and no rating text is written at all. On screen that probably looks the same as a missing rating. Neither case leaves any trace, so someone looking at an odd detail panel has no way to tell a data problem from a display problem.

I catch the NumberFormatException only long enough to log the full rating, the position and the exception at error level, then rethrow the same object. Swallowing it would be tempting, but it would change what happens on focus, and the request is for diagnosis only. For the same reason I leave the first-character rule alone: counting "10" as ten stars would be a visible change and deserves its own decision. When a second digit follows the first, a warning gives the rating, the position and the number of stars drawn. A rating that starts with 0 is logged at debug level only, because a zero may simply mean that nobody has rated the series, and focus moves often enough that warnings would become noise.

With "N/A" at position 4, the present code throws and mentions only "N"; the new code logs the rating "N/A" and position 4, then throws the same exception. With "10" the loop still runs once, and the log now reports one star drawn. With "7.5" the second character is a dot and rateNum is 7, so nothing is logged and seven stars are drawn as today. A rating of "05" takes the warning branch rather than the debug one, with zero stars reported, which is accurate. A one-character rating such as "8" never reaches charAt(1), because the length is checked first. An empty rating still skips the whole block silently, which seems right for data that is merely absent.

A test should pin down that "N/A" still ends in a NumberFormatException after the error entry, that "10" gives one warning and one star, that "0" gives a debug entry and no rating text, and that "7.5" logs nothing. Such tests need a stand-in for android.util.Log if they run off the device. The log tag is the class name, which at 19 characters stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.synolix.orplayer.ORPlayerMainActivity;
@@ -19,6 +20,8 @@
 import xc725.brplaybr.com.R;
 
 public class SeriesFocusListener implements View.OnFocusChangeListener {
+
+    private static final String TAG = "SeriesFocusListener";
 
     public final FetchFragment.MovieAdapter holder;
     public final FetchFragment.MovieHolder viewHolder;
@@ -78,7 +81,27 @@
                 // first character that is not a digit makes parseInt throw NumberFormatException.
                 String movieRating = holder.items.get(position).get(StringDecoder.StringDecryptor("ScKit-3886215f2e81816a6c926c306fa08414", "ScKit-875c521789617522"));
                 if (movieRating.length() > 0) {
-                    rateNum = Integer.parseInt(movieRating.substring(0, 1));
+                    try {
+                        rateNum = Integer.parseInt(movieRating.substring(0, 1));
+                    } catch (NumberFormatException e) {
+                        // The exception mentions only the first character, so the full rating and
+                        // the row's position are logged before it is passed on unchanged.
+                        Log.e(TAG, "Rating \"" + movieRating + "\" at position " + position
+                                + " does not start with a digit", e);
+                        throw e;
+                    }
+
+                    // These ratings raise no error but are shown misleadingly: "10" gets one star,
+                    // and a leading 0 leaves the rating text blank. The zero case is logged at
+                    // debug level only, since it may just mean that the series is unrated.
+                    if (movieRating.length() > 1 && Character.isDigit(movieRating.charAt(1))) {
+                        Log.w(TAG, "Rating \"" + movieRating + "\" at position " + position
+                                + " has more than one leading digit, stars drawn: " + rateNum);
+                    } else if (rateNum == 0) {
+                        Log.d(TAG, "Rating \"" + movieRating + "\" at position " + position
+                                + " starts with 0, no rating text is shown");
+                    }
+
                     for (int i1 = 0; i1 < rateNum; i1++) {
                         ratingStar = StringUtil.concat(ratingStar, StringDecoder.StringDecryptor("ScKit-4acb96bff95c5d9ed0b338755826fcc9", "ScKit-875c521789617522"));
                         // The text is rewritten on each pass, so after the loop it holds rateNum
